When ZombieRenderer is misused or only half set up, the failure says little about the cause. An entity that is not a Zombie gives a bare cast error, and a missing entity fails later on some call. Drawing an ordinary zombie before initModels has finished puts null armor models in place without complaint. If building the villager models fails partway, they still count as built and are never retried. Each case should fail at once with a message naming the cause, keeping the exception types for bad entities, and a failed villager build should be retried. Correct use must render as before.

I start from what the renderer promises. Its header comment says that every zombie drawn shares the same model fields, that applyShading has to set them before each draw, and that initModels must have run first. These are real preconditions, yet nothing in the code checks them. When one is broken, the error appears somewhere else or not at all.

The simplest case is the entity type. Every entry point that takes an entity casts it to Zombie inline. If the renderer is ever registered for the wrong class, the cast throws a ClassCastException whose text talks about two classes and says nothing of the renderer or the call. The stack trace may supply that, but an error text is often read without its trace, so I want the message to stand by itself.

A null entity is slightly worse, because a cast lets null through. In setupRotations the failure then comes from zombie.isConverting(). In the texture lookup the instanceof test is false for null, so it fails at zombie.isVillager(). The drawing paths reach the same isVillager() call in applyShading. In each case the result is a NullPointerException that points at an inner line instead of at the caller's mistake.

The setup case concerns me more. For a zombie that is not a villager, applyShading copies flatShadeBackup and smoothShade into largeArmorModel and smallArmorModel. If initModels has not filled them, both copies are null and the method goes on as if nothing were wrong. The failure then probably surfaces in the parent class when it uses an armor model, far from the missing setup step.

The villager branch has a different fault. It builds the body model, sets shadeStateKey to 10, and only then builds the two armor models. If either armor constructor throws, the key already says the work is done. The next villager skips the block and is drawn with whatever smoothShadeBackup and shadeDefaultBackup happen to hold, so one visible failure turns into a quiet inconsistency.

For the entity checks I want one private helper, requireZombie, that takes the entity and the name of the entry point. Ten methods do the same cast, and repeating a check with its message in each would invite them to drift apart. The parameter is an Object, since the helper needs only an instanceof test and the class name. That also lets it serve the Entity, LivingEntity and CreatureEntity signatures without overloads.

I keep the exception types for bad entities. A wrong type still gives ClassCastException and a missing entity still gives NullPointerException, so any handler further up that distinguishes them, if there is one, behaves the same. An IllegalArgumentException might read better in isolation, but the gain here is in the text, and changing the type would be a second change nobody needs.

For the missing setup I choose IllegalStateException, because the argument is fine and the renderer itself is not ready. Calling initModels from applyShading as a repair is tempting, but it would hide a broken setup order and build models in the middle of a draw. The header already states that initModels must have run, so enforcing that rule fits better than working around it.

The position of that check matters. It belongs in the non-villager branch only, because the villager branch builds its own models on first use and does not read flatShadeBackup or smoothShade. A check at the top of the method would reject a villager that can be shaded today. Inside the branch it comes before aggressive is assigned, so a failed call leaves the shared fields as the previous draw set them. It tests both fields, which also catches an initModels run that stopped after filling only one.

For the villager models I build all three into locals first, then store them, then set the key to 10. The construction order and arguments stay as they are: body, then the 1.0f armor, then the 0.5f armor. I do not catch a constructor failure. It already carries its own cause, and swallowing it would mean drawing with incomplete models. What has to change is that the failure no longer marks the work as finished.

Take an entity of some class unnamed.Other passed to doRender. At present the inline cast throws with the runtime's generic text. With the helper, the same exception type says "ZombieRenderer.doRender expects a Zombie but was given unnamed.Other". For null passed to the same method, the text becomes "ZombieRenderer.doRender was called without an entity", and it is raised before any shading starts.

Now take an ordinary zombie with flatShadeBackup still null. Today largeArmorModel becomes null and applyShading carries on. Afterwards it throws, saying that the normal large armor model is missing and that initModels() has not completed. For a first villager whose 1.0f armor model fails to build, shadeStateKey is 10 after the exception today, and the next villager skips the build. With the new order it is still 1, so the next villager tries again.

Correct use is unaffected. The dispatcher registers a ZombieRenderer under Zombie.class, and a Zombie passes the instanceof test and comes back as the same object, so each method forwards exactly what it forwards now. The cost is one type test where there was a cast, plus two null comparisons for each ordinary zombie that is shaded. Two comments need attention too: the header describes plain casts, and the note on shadeStateKey should say that 10 means all three models exist.

A test should pin the exception type and the entry point name for a wrong entity and for null, ideally through every public method, since a mistyped name is the likeliest slip. It should also clear the normal armor fields and check that an ordinary zombie raises IllegalStateException with the shared fields untouched, while a villager still gets past applyShading. The retry is harder to provoke without a model constructor that can fail, so I would at least check that the key is 10 and that the same three models are reused once a villager has been drawn.

@@ -1,11 +1,13 @@
 /*
  * Renders zombies by picking a texture per entity and swapping the body and armor models between a
- * villager set and a normal set before every render call. Each public entry point casts its entity
- * to Zombie and goes through renderItemAtFor, getRenderPassFor or renderHeldItemsFor, which call
- * applyShading before delegating to the parent. The model fields are shared by every zombie drawn
- * with this renderer, so that call must come first on each path, or a zombie would be drawn with
- * the previous one's models. initModels must have run, because it fills the normal-set fields that
- * applyShading restores.
+ * villager set and a normal set before every render call. Each public entry point that takes an
+ * entity first turns it into a Zombie with requireZombie, which reports a missing or foreign entity
+ * together with the name of the entry point. The drawing ones then go through renderItemAtFor,
+ * getRenderPassFor or renderHeldItemsFor, which call applyShading before delegating to the parent.
+ * The model fields are shared by every zombie drawn with this renderer, so that call must come
+ * first on each path, or a zombie would be drawn with the previous one's models. initModels must
+ * have run, because it fills the normal-set fields that applyShading restores; if they are missing,
+ * applyShading throws an IllegalStateException instead of passing null models on.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private static ResourceLocation villagerLocation;
     /**
      * Any value other than 10 means the villager models have not been built yet; applyShading sets
-     * it to 10 once it builds them.
+     * it to 10 only after all three are built, so a build that fails is tried again for the next
+     * villager.
      */
     private int shadeStateKey = 1;
     private CoordinateTagStore shadeState;
@@ -40,6 +43,20 @@
     
     public ZombieRenderer() {
         super(new AnimatedLimbModel(), 0.5F, 1.0F);
+    }
+    
+    /**
+     * Returns the entity as a Zombie, or fails with a message that names the entry point and what
+     * it was given. The exception types match what a plain cast, or a call on null, would throw.
+     */
+    private static Zombie requireZombie(final Object entity, final String caller) {
+        if (entity instanceof Zombie) {
+            return (Zombie)entity;
+        }
+        if (entity == null) {
+            throw new NullPointerException("ZombieRenderer." + caller + " was called without an entity");
+        }
+        throw new ClassCastException("ZombieRenderer." + caller + " expects a Zombie but was given " + entity.getClass().getName());
     }
     
     private static ResourceLocation selectTexture(final Zombie zombie) {
@@ -62,7 +79,7 @@
     
     @Override
     public final void setupRotations(final LivingEntity entity, final float limbSwing, float limbSwingAmount, final float partialTicks) {
-        final Zombie zombie = (Zombie)entity;
+        final Zombie zombie = requireZombie(entity, "setupRotations");
         if (zombie.isConverting()) {
             // Adds a wobble of at most ±π/4 (about ±0.785) to the swing amount; at ticksSinceSpawn 0 it
             // adds about 0.785.
@@ -73,37 +90,44 @@
     
     @Override
     public final void doRender(final Entity entity, final double n, final double n2, final double n3, final float n4, final float n5) {
-        this.renderItemAtFor((Zombie)entity, n, n2, n3, n4, n5);
+        final Zombie zombie = requireZombie(entity, "doRender");
+        this.renderItemAtFor(zombie, n, n2, n3, n4, n5);
     }
     
     @Override
     public final int getRenderPass(final LivingEntity entity, final int n, final float n2) {
-        return this.getRenderPassFor((Zombie)entity, n, n2);
+        final Zombie zombie = requireZombie(entity, "getRenderPass");
+        return this.getRenderPassFor(zombie, n, n2);
     }
     
     @Override
     public final ResourceLocation getModel(final CreatureEntity creatureEntity) {
-        return selectTexture((Zombie)creatureEntity);
+        final Zombie zombie = requireZombie(creatureEntity, "getModel");
+        return selectTexture(zombie);
     }
     
     @Override
     public final void doRenderLiving(final LivingEntity entity, final double n, final double n2, final double n3, final float n4, final float n5) {
-        this.renderItemAtFor((Zombie)entity, n, n2, n3, n4, n5);
+        final Zombie zombie = requireZombie(entity, "doRenderLiving");
+        this.renderItemAtFor(zombie, n, n2, n3, n4, n5);
     }
     
     @Override
     public final void doRenderCreature(final CreatureEntity creatureEntity, final double n, final double n2, final double n3, final float n4, final float n5) {
-        this.renderItemAtFor((Zombie)creatureEntity, n, n2, n3, n4, n5);
+        final Zombie zombie = requireZombie(creatureEntity, "doRenderCreature");
+        this.renderItemAtFor(zombie, n, n2, n3, n4, n5);
     }
     
     @Override
     public final void renderHeldItems(final CreatureEntity creatureEntity, final float n) {
-        this.renderHeldItemsFor((Zombie)creatureEntity, n);
+        final Zombie zombie = requireZombie(creatureEntity, "renderHeldItems");
+        this.renderHeldItemsFor(zombie, n);
     }
     
     @Override
     public final ResourceLocation getModel(final Entity entity) {
-        return selectTexture((Zombie)entity);
+        final Zombie zombie = requireZombie(entity, "getModel");
+        return selectTexture(zombie);
     }
     
     private int getRenderPassFor(final Zombie zombie, final int n, final float n2) {
@@ -120,22 +144,40 @@
         super.doRenderCreature(zombie, n, n2, n3, n4, n5);
     }
     
+    /**
+     * Fails if initModels has not filled both normal armor models. Villagers do not need this
+     * check, because applyShading builds their models itself.
+     */
+    private void requireNormalArmor() {
+        if (this.flatShadeBackup == null || this.smoothShade == null) {
+            final String missing = (this.flatShadeBackup == null) ? "large" : "small";
+            throw new IllegalStateException("ZombieRenderer cannot draw a non-villager zombie: the normal " + missing + " armor model is missing, initModels() has not completed");
+        }
+    }
+    
     private void applyShading(final Zombie zombie) {
         if (zombie.isVillager()) {
             // Fresh villager models are built only for the first villager seen, since the key
             // starts at 1. They replace the ones made in initModels, and later villagers reuse
-            // them.
+            // them. Nothing is stored until all three exist, so a constructor that throws leaves
+            // the key alone and the next villager tries again.
             if (this.shadeStateKey != 10) {
-                this.fallbackModel = new HumanoidModel2();
+                final HumanoidModel2 body = new HumanoidModel2();
+                final HumanoidModel2 largeArmor = new HumanoidModel2(1.0f, 0.0f, true);
+                final HumanoidModel2 smallArmor = new HumanoidModel2(0.5f, 0.0f, true);
+                this.fallbackModel = body;
+                this.smoothShadeBackup = largeArmor;
+                this.shadeDefaultBackup = smallArmor;
                 this.shadeStateKey = 10;
-                this.smoothShadeBackup = new HumanoidModel2(1.0f, 0.0f, true);
-                this.shadeDefaultBackup = new HumanoidModel2(0.5f, 0.0f, true);
             }
             this.aggressive = this.fallbackModel;
             this.largeArmorModel = this.smoothShadeBackup;
             this.smallArmorModel = this.shadeDefaultBackup;
         }
         else {
+            // Checked before the first assignment, so a failure leaves the shared fields as they
+            // were.
+            this.requireNormalArmor();
             this.aggressive = this.shadeDefault;
             this.largeArmorModel = this.flatShadeBackup;
             this.smallArmorModel = this.smoothShade;
@@ -154,11 +196,13 @@
     
     @Override
     public final void renderLayer(final LivingEntity entity, final float n) {
-        this.renderHeldItemsFor((Zombie)entity, n);
+        final Zombie zombie = requireZombie(entity, "renderLayer");
+        this.renderHeldItemsFor(zombie, n);
     }
     
     @Override
     public final int shouldRenderCreaturePass(final CreatureEntity creatureEntity, final int n, final float n2) {
-        return this.getRenderPassFor((Zombie)creatureEntity, n, n2);
+        final Zombie zombie = requireZombie(creatureEntity, "shouldRenderCreaturePass");
+        return this.getRenderPassFor(zombie, n, n2);
     }
 }
